Some GET calls in the REST interface change something on the server: paying for a read receipt and marking all conversations as read. HTTP allows a GET response to be stored and reused, and nothing in these requests rules that out. A repeated payment or mark-all call can therefore appear to succeed without reaching the server. The credit balance, conversation list and message history can be just as stale afterwards. All five calls should always be answered by the server itself. Paths, parameters and return types must stay as they are, so that existing callers keep working.

paymentForReadReceipt and markAllAsRead are declared with @GET, although both act on the server. The comments on them already point out the odd method: one says "Although it is a payment, this is a GET", and the other says that it marks everything as read "with a GET, not a POST". What the declarations lack is any protection against the main consequence of that choice. A GET response may be stored and reused, whereas a POST is normally sent to the server each time.

The cause is easiest to see from the cache key, which is the method together with the URL. markAllAsRead takes no arguments, so every call has the same URL, conversation/mark-all-as-read. If one response to it is stored and still counts as fresh, the next call is answered from the store. The caller receives a normal StatusResponse, but the server never learns that the newer messages were read. No exception is thrown, so the caller has no way to notice.

The payment behaves the same way for each conversation. Take paymentForReadReceipt("42"), which requests conversation/payment-for-read-receipt?conversationId=42. Suppose the server answers with max-age=60 and the client has a cache. Under the present lines, a second call within those 60 seconds returns the stored CreditResponse and sends nothing. With the new header, the same second call goes out again with Cache-Control: no-cache, no-store, and the server decides what a repeated payment means.

Whether this happens today depends on two things outside these declarations: whether the HTTP client is built with a cache, and which caching headers the server sends. Both still have to be checked. I do not want the correctness of a payment to depend on either of them, though. A cache is usually added to a client as a performance setting, and whoever adds it will hardly expect it to swallow a payment. The declaration is the place that knows the call is an action, so it should say so.

The reads that show the result need the same treatment. getCurrentCredit reads the credit path. An HTTP cache normally drops a stored response when a POST goes to the same URL, so buying credit through setCreditPurchase is probably harmless. A payment through paymentForReadReceipt uses a different URL and is a GET as well, so it invalidates nothing. The balance shown after paying could then still be the one from before.

getConversationList and getMessageHistory have the same gap. After markAllAsRead, a stored copy of conversation?page=1 would probably still show the old unread state, because nothing connects the two URLs. With the present lines, getConversationList(1) may return that copy; with the header, page 1 is fetched again. Message history is most likely where a paid read receipt becomes visible, and new messages change it too. A reused page is wrong there for two reasons.

The obvious alternative is to turn the two actions into POST calls, which is what their meaning suggests. That would change the contract with the server, which presumably routes these paths for GET only, so a client released on its own would break. The method therefore stays GET. Adding a throwaway query value to make each URL unique would also defeat a cache, but it sends the server a parameter it does not know and fills the cache with entries that are never used again.

An interceptor that sets the header on every request would be shorter, but it would also switch off reuse for calls that gain from it, and it would move the rule away from the calls it concerns. A header parameter on each function would change the signatures. MainRepo passes its calls straight on to apiService, as in deleteMessages, so I want signatures to stay untouched. Retrofit's @Headers annotation takes a fixed header per function and leaves parameters and return types alone, which fits this case exactly.

I use two directives because they do different jobs. no-cache says that a stored response must not be used without asking the server, which covers an entry stored before the header was sent. no-store says that the new response must not be kept, which is sensible for credit balances and message pages. Since the same text is needed on five functions, it belongs in one constant, FROM_SERVER_ONLY. An annotation argument must be a compile-time constant, so it is a const val, and it can be private because only this interface uses it.

There is a small cost. The conversation list and message history always make a full round trip, even where the server would have allowed a page to be reused. For data that changes with every incoming message I consider that right. If some part of the client relies on stored pages while offline, it would no longer find any for these two reads, and that should be checked before release. The header does not prevent a connection-level retry from sending the payment twice either; only the server can recognise a duplicate.

The comments have to carry the reason, because a bare header on a GET looks like something that can be tidied away. Each of the five functions therefore says why its answer must be fresh, and the description at the top of the file states the general rule. Anyone who adds another GET that acts on the server can then see what it needs.

A test should use a Retrofit instance whose client has a cache, together with a local server that answers with max-age=3600. Calling markAllAsRead twice should produce two recorded requests, and so should calling paymentForReadReceipt twice with "42". Each request should carry Cache-Control with both no-cache and no-store. The same check on getCurrentCredit, getConversationList(1) and one page of getMessageHistory covers the reads. The test should also confirm that the method is still GET and that path and query are unchanged, since the server depends on them.

@@ -6,6 +6,10 @@
  * Retrofit instance is built with. The interface holds no state, and the call order rules that
  * exist live in the server's flows: email verification and password reset each send a code before
  * checking it. Lists page either by `page` number or by a nullable `cursor`.
+ *
+ * A few GET calls change something on the server, and a few others show what those calls changed.
+ * HTTP lets a GET response be stored and reused, so these functions carry FROM_SERVER_ONLY; any
+ * further GET of either sort needs it as well.
  */
 package com.welsatia.data.network
 
@@ -120,6 +124,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -127,6 +132,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET calls that the server itself must answer every time. `no-cache` forbids
+ * using a response that was stored earlier without asking the server, and `no-store` keeps the new
+ * response from being stored at all.
+ */
+private const val FROM_SERVER_ONLY = "Cache-Control: no-cache, no-store"
 
 /**
  * Remote API contract of the backend, as Retrofit `suspend` functions.
@@ -433,7 +445,11 @@
     /**
      * GET reads the credit balance and POST on the same path buys credit, each with its own
      * response type.
-     */
+     *
+     * Calls on other paths, such as paymentForReadReceipt, can change the balance too. They do not
+     * invalidate a stored response of this path, so the balance is always read from the server.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("credit")
     suspend fun getCurrentCredit(): CreditResponse
 
@@ -555,6 +571,11 @@
     // ──────────────────────────────────────────────────────────────────────────
     // Conversations
     // ──────────────────────────────────────────────────────────────────────────
+    /**
+     * Incoming messages and markAllAsRead change this list without touching its URL, so a stored
+     * page could still show the old state. Every page is therefore read from the server.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("conversation")
     suspend fun getConversationList(@Query("page") pageNumber: Int): ConversationListResponse
 
@@ -567,13 +588,22 @@
     /**
      * Although it is a payment, this is a GET carrying the conversation id as a query value, and
      * it answers with a CreditResponse.
-     */
+     *
+     * The URL is the same for every payment on one conversation. Without the header, a stored
+     * response could answer a later call, which would then look paid although the server never
+     * received it.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("conversation/payment-for-read-receipt")
     suspend fun paymentForReadReceipt(@Query("conversationId") conversationId: String): CreditResponse
 
     /**
      * The conversation id goes in the path and the page number in the query.
-     */
+     *
+     * New messages and a paid read receipt can change a page that was fetched before, so no page
+     * is taken from a stored response.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("conversation/{conversationId}")
     suspend fun getMessageHistory(
         @Path("conversationId") conversationId: String,
@@ -599,7 +629,12 @@
 
     /**
      * Marks everything as read with a GET, not a POST.
-     */
+     *
+     * The call has no parameters, so all calls share one URL. Without the header, a stored
+     * response could report success while messages that arrived since then stay unread on the
+     * server.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("conversation/mark-all-as-read")
     suspend fun markAllAsRead(): StatusResponse
 
